The lunaric block never reacts to anything. Its light level is a fixed zero whatever its state, and the only state it has is its horizontal facing. Builders want to use it as a lamp: it should light up at full brightness while it receives a redstone signal and go dark when the signal is gone. It should also come out lit when placed next to an already-powered source. Facing, rotation, mirroring and drops must behave as they do now. Blocks already in existing worlds must keep loading, starting unlit.

Right now CustomBlock has one state property, FACING, taken from HorizontalBlock, so it has four states. Placement points it back at the player, rotation and mirroring move only FACING, and it drops itself when the parent loot list is empty. The per-state light function in the constructor's property chain is `s -> 0`. It ignores the state it is given, so every state of the block has light level zero. Nothing in the class looks at the world around the block after it is placed. No state can represent "on" or "off", and nothing could switch between two such states anyway.

The light function already takes the block state as its argument. The natural way to make brightness depend on something is to carry that something in the state. I add a second property, a boolean named "lit", created in the same static way FACING is held. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`, so an unlit block gives 0 and a lit one gives 15. The lambda runs only when states are built, and LIT is a static field of CustomBlock, so referencing it inside the super constructor call is safe. Static initialisation of the nested class is finished before the constructor body runs.

I considered tracking the powered condition outside the block state, for example by recomputing it from the world on every light query. The light function only receives the state, though, with no world or position. Redstone lamps in the base game keep a boolean in the state for the same reason. Keeping it in the state also means the client renders and lights the block correctly from the synced state alone.

The state container has to list the new property. The builder call becomes `new Property[] { FACING, LIT }`, which gives eight states: four facings, each lit or unlit. The comment there claims FACING is the sole property with four states, so I rewrite it. The constructor's default state gains LIT set to false, next to the existing NORTH facing. Its comment changes to say both properties exist by then. The file header also says CustomBlock keeps one FACING property, which becomes false, so I reword it to describe the redstone-driven LIT property as well.

Placement needs a real value for LIT. Otherwise a block placed against a lever that is already on would sit dark until some neighbour changed. After choosing the facing exactly as before, with the horizontal placement direction turned to its opposite, I read the world and position from the use context and ask the world whether that position is powered. Looking east still gives FACING = WEST. If a powered redstone block sits beside the spot, the result is also LIT = true. On the client this check may see slightly stale data, but the server's placement is authoritative, so that is acceptable.

For changes after placement I override the neighbour-changed hook with the standard parameter list: state, world, position, neighbouring block, the neighbour's position, and a moving flag. On the client it returns right away. On the server it compares the current power at the position with the stored LIT value. Only if they differ does it write the state with LIT flipped, using flag 2 so clients are told. Two examples. A lit block whose neighbouring lever turns off sees powered = false against LIT = true and becomes unlit, going from light 15 to 0. An unlit block next to dust that changes but stays unpowered sees false against false and writes nothing. Skipping identical writes avoids needless block updates and re-lighting.

I decided against a delayed turn-off through scheduled ticks, which the base-game lamp has. It needs tick-scheduling calls this class does not use yet, and the request is only for the block to follow the signal. Immediate switching is simpler to reason about and enough for now. I also keep the opacity override returning 15 as it is: brightness and blocking of light are separate concerns, and the task does not touch the second.

Rotation and mirroring need no new logic. The rotate override sets FACING on the incoming state, and setting one property keeps the others. The mirror override goes through rotation of the state, so LIT passes through both unchanged. I still add a short note to the rotation comment that LIT is kept, so nobody wonders whether rotating a structure switches lamps off. The drop logic also stays as it is. The fallback drops one plain item whatever the state, so a lit block and an unlit block drop the same thing and the item carries no lit flag.

Saved worlds are the main compatibility concern. Blocks stored before this change have a facing value and no "lit" entry. When such a state is read, the missing property takes the default value, so they load as unlit with their facing intact. They then update to the correct lit value at the next neighbour change. The registry name, the ObjectHolder path and the public FACING field stay the same. The registration elsewhere builds the block with a plain no-argument constructor that LunaricblockBlock does not have, since its only constructor takes the mod elements instance, and that signature does not change. The item supplier still reads the injected block field as before.

Two new imports are needed: BooleanProperty from the state package for the property, and World for the neighbour-changed signature. Everything else the new code calls needs no further import: setting and reading state values, the default state, the Direction opposite, the placement context, and the world's power check, client flag and state write.

A test should place the block beside a powered source and assert LIT is true and the light level 15. It should then remove the power, check LIT becomes false with light 0, and check the facing did not change. It should rotate a lit state and confirm LIT survives. It should also load a state without the "lit" entry and confirm it comes back unlit. Finally, a neighbour change that leaves power unchanged should cause no state write.

@@ -1,8 +1,9 @@
 /*
  * Registers one horizontally facing block and its BlockItem for the prideblocks mod. initElements
  * queues a block supplier first, then an item supplier that reads the injected block. CustomBlock
- * keeps one FACING property, which placement, rotation and mirroring set, and it drops itself when
- * the parent drop list is empty.
+ * keeps a FACING property, which placement, rotation and mirroring set, and a LIT property that
+ * follows the redstone power at its position and makes it glow at full brightness while powered.
+ * It drops itself when the parent drop list is empty.
  */
 package net.mcreator.prideblocks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,12 +59,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the block's position receives redstone power; drives the light level.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
-			// FACING was added to the state container during the super constructor, so NORTH can
-			// be the default here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+							.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
+			// FACING and LIT were added to the state container during the super constructor, so
+			// NORTH and unlit can be the defaults here. Older saved states without LIT load unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.FALSE));
 			// Has to match the @ObjectHolder path for block to be injected.
 			setRegistryName("lunaricblock");
 		}
@@ -73,13 +78,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the sole property, giving four states, one per horizontal direction.
-			builder.func_206894_a(new Property[] { FACING });
+			// FACING and LIT give eight states: each horizontal direction, lit or unlit.
+			builder.func_206894_a(new Property[] { FACING, LIT });
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes; for example, EAST rotated counterclockwise by 90 becomes NORTH.
+			// Only FACING changes and LIT is kept; for example, EAST rotated counterclockwise by 90
+			// becomes NORTH.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -92,8 +98,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces back at the placer: placing while looking east gives FACING = WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Faces back at the placer: placing while looking east gives FACING = WEST. It starts
+			// lit if the position is already powered.
+			BlockState facing = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return facing.func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			// Follow the redstone power immediately, writing only when LIT actually changes.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
